A wine rack takes both wine and whisky in any slot, and there is no way to keep one rack for a single kind. A player who wants one rack for wine and another for whisky, especially when hoppers feed them, ends up with mixed racks. Each rack should be settable to take either kind, wine only or whisky only. The setting must survive a save and reload. Racks from older saves must keep taking both kinds. Bottles already in a rack are not thrown out when the setting changes, and gold or other items stay refused as now.

Today `canPlaceItem` looks up `Cellar.kindOf(stack)` and returns true when the kind is WINE or WHISKY. The comment beside it calls this the gate for hoppers and menu slots. The rack keeps no state that could narrow that answer. Its only per-rack state, apart from the items, is the cached `cellar` class. So every rack behaves the same, and a player cannot tell one rack to hold only wine.

I want a small per-rack setting with three values: either kind, wine only, or whisky only. I am making it a nested enum, `Accepts`, with ANY, WINE and WHISKY. The enum owns the decision in an `allows(Cellar.Kind)` method. That way `canPlaceItem` stays a single lookup followed by a single answer. ANY keeps the exact expression used today, wine or whisky. The other two each accept one kind. Kinds other than wine or whisky are refused under every setting, so gold is still refused whatever the rack is set to.

I considered reusing `Cellar.Kind` as the setting and using null to mean "either". That would make saving and loading awkward, and it would let any future kind in `Cellar.Kind` become a rack setting by accident. A separate enum of three values keeps the choices closed. It also gives a natural `next()` for cycling: ANY, then WINE, then WHISKY, then back to ANY. The block can call that when a player interacts with the rack. The block's use handling lives elsewhere and still has to be wired up to `cycleAccepts()`. From this side the rack only offers `accepts()`, `setAccepts(...)` and `cycleAccepts()`.

`setAccepts` calls `setChanged()` only when the value really differs. This follows the way `book` avoids marking the entity dirty on a quiet tick. A null argument falls back to ANY rather than storing null. Otherwise `canPlaceItem` and `saveAdditional` would later throw. Changing the setting does not move or book any bottles. Whatever is already in the slots stays there and can still be taken out through `removeItem`, which books the slot first as before. The setting only affects what may come in next.

For persistence I am adding an "accepts" key that stores the enum's name as a string. I use the name rather than the ordinal so that reordering the constants later cannot silently flip a saved rack. `saveAdditional` always writes the key. On load, a tag without the key is an older save and comes out as ANY, which is exactly today's behaviour. A name the enum does not recognise also falls back to ANY; `valueOf` throws IllegalArgumentException for such a name, and I catch it. `loadAdditional` already resets `items` to a fresh list before reading. In the same spirit I reset `accepts` to ANY before reading, so a reload never keeps a stale setting. The existing "cellar" key is untouched, so old saves load the cellar class as they do today.

An example with a rack set to WINE, given a stack of whisky: today `kindOf` gives WHISKY and `canPlaceItem` returns true. With the new lines, `WINE.allows(WHISKY)` is false, so a hopper refuses it. A wine stack in the same rack gives true in both cases. A gold ingot gives false in both, because its kind is neither wine nor whisky. With the default ANY setting, all three answers match what the code returns now.

`setItem` does not consult `canPlaceItem`, and I am leaving it that way. It stamps an incoming bottle with class -1 and stores it, and it has never filtered by kind. Some code probably relies on writing straight into slots, such as the tests that call `setItem` with wine. Tightening that path would be a separate behaviour change. So the filter covers exactly what the kind check covers today, no more and no less.

Callers stay as they are. The game test that checks the rack refuses gold and takes wine runs against a freshly created rack, which now defaults to ANY, so both checks still hold. Jade's provider, `Stored`, and the tests that use `getItems().set(...)` do not touch placement rules. They see the same items and the same `SIZE`. The public `canPlaceItem` signature, `cellarClass()` and `book(...)` keep their behaviour. The only comment that needs changing is the one above the kind lookup in `canPlaceItem`, which now mentions that a single-kind rack refuses the other kind too.

Tests should cover several cases. A new rack accepts wine and whisky and refuses gold. After `setAccepts(WINE)` it refuses whisky and still takes wine, and the reverse holds for WHISKY. `cycleAccepts()` steps through ANY, WINE, WHISKY and back to ANY. A rack saved with WHISKY comes back as WHISKY after `saveAdditional` and `loadAdditional`. A tag without the "accepts" key, or with an unknown name, loads as ANY. Setting the same value twice should not mark the block entity changed a second time. Finally, a rack holding whisky that is switched to WINE still has its whisky in the slot afterwards.

@@ -35,6 +35,31 @@
     // The cellar class this rack sits in, -1 until known.
     private int cellar = -1;
 
+    // Which kind of bottle the rack takes from now on. Bottles already in it stay whatever kind.
+    private Accepts accepts = Accepts.ANY;
+
+    /** What a rack lets in: either kind, or one kind only. */
+    public enum Accepts {
+        ANY,
+        WINE,
+        WHISKY;
+
+        /** Whether a bottle of the given kind may go in. Kinds other than wine or whisky never may. */
+        public boolean allows(Cellar.Kind kind) {
+            return switch (this) {
+                case ANY -> kind == Cellar.Kind.WINE || kind == Cellar.Kind.WHISKY;
+                case WINE -> kind == Cellar.Kind.WINE;
+                case WHISKY -> kind == Cellar.Kind.WHISKY;
+            };
+        }
+
+        /** The setting after this one, in the order ANY, WINE, WHISKY and back to ANY. */
+        public Accepts next() {
+            Accepts[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     public WineRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WINE_RACK.get(), pos, state);
     }
@@ -67,10 +92,11 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Wine or whisky only; anything else doesn't belong in the rack.
+        // Wine or whisky only; anything else doesn't belong in the rack. A rack set to one kind
+        // refuses the other as well.
         Cellar.Kind kind = Cellar.kindOf(stack);
         // This is the gate for hoppers and menu slots. Stacks of any other kind are refused.
-        return kind == Cellar.Kind.WINE || kind == Cellar.Kind.WHISKY;
+        return accepts.allows(kind);
     }
 
     /** Cellar class of where the rack stands. Computed on first use and cached. */
@@ -81,6 +107,29 @@
             cellar = Cellar.classOf(level, worldPosition);
         }
         return cellar;
+    }
+
+    /** What this rack currently lets in. */
+    public Accepts accepts() {
+        return accepts;
+    }
+
+    /**
+     * Set what this rack lets in. Bottles already stored are not moved out; only new ones are
+     * checked. Marks the block entity changed only if the setting really differs. Null means ANY.
+     */
+    public void setAccepts(Accepts accepts) {
+        Accepts next = accepts == null ? Accepts.ANY : accepts;
+        if (next != this.accepts) {
+            this.accepts = next;
+            setChanged();
+        }
+    }
+
+    /** Step to the next setting and return it, for the block to cycle through on use. */
+    public Accepts cycleAccepts() {
+        setAccepts(accepts.next());
+        return accepts;
     }
 
     /** Files an incoming bottle at today, with no cellar class, before it is stored. */
@@ -165,6 +214,15 @@
         ContainerHelper.loadAllItems(tag, items, registries);
         // Saves without the key fall back to -1, meaning not yet known.
         cellar = tag.contains("cellar") ? tag.getInt("cellar") : -1;
+        // Saves without the key, or with a name this version doesn't know, take either kind.
+        accepts = Accepts.ANY;
+        if (tag.contains("accepts")) {
+            try {
+                accepts = Accepts.valueOf(tag.getString("accepts"));
+            } catch (IllegalArgumentException e) {
+                accepts = Accepts.ANY;
+            }
+        }
     }
 
     @Override
@@ -172,5 +230,6 @@
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
         tag.putInt("cellar", cellar);
+        tag.putString("accepts", accepts.name());
     }
 }
